If the card request reports success but its body can't be turned into a card object, the screen crashes. This covers an empty body and malformed JSON. The loading dialog also never closes. Such a reply should be handled like a failed load: the spinner closes and the failure text shows.

Today `onSuccess` passes the raw reply to `setList` whenever `BaseUtils.getStatuFromData(result)` is true. `setList` then calls `new Gson().fromJson(data, MyCardBean.class)` and immediately dereferences the result with `cardListBean.getData()`. Two shapes of reply break this.

If the body is empty, Gson returns null rather than throwing. The next line then throws a NullPointerException. If the body is malformed, Gson throws a `JsonParseException` subtype straight out of the callback. In both cases `loading.dismiss()` at the end of `setList` is never reached, so the dialog stays up and the activity dies. The status check probably parses the same text and would usually reject garbage, but nothing guarantees that its idea of a valid reply matches what Gson needs to build a `MyCardBean`.

I handle this inside `setList`, not in `onSuccess`, because that is where the parsing happens. The parse goes into a local variable, and a `JsonParseException` is caught and turned into null. A null bean then takes the same path as the existing bad-status branch: dismiss the spinner, call `showNoDataLayout(R.string.card_fail)`, and return early. I catch `JsonParseException` rather than only `JsonSyntaxException` so that related Gson failures land in the same branch. I deliberately use the failure text and not `R.string.card_no`, because an unreadable reply says nothing about whether the user has a card. `cardListBean` is assigned only after a successful parse, so the field stays null on failure. The click listener is still attached only in the branch where data exists, so `onClick` keeps its guarantee that `getData()` is non-null.

For example, take a reply of "" that passes the status check. Today that is an NPE with the spinner still showing. Afterwards it gives a hidden pager and the card failure message. Take a reply of `{"data":{` instead. Today it crashes from inside Gson; afterwards it gives the same failure message. A well-formed reply with null data still shows `card_no`, and one with data still fills the pager and enables the send button. A test should feed empty and truncated bodies through `setList` and check that the dialog is dismissed, the failure text is shown, and the send button has no listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talraren.industrymap.Constants;
 import com.talraren.industrymap.R;
 import com.talraren.industrymap.adapter.ChooseCardPagerAdapter;
@@ -96,7 +97,20 @@
     }
 
     private void setList(String data) {
-        cardListBean = new Gson().fromJson(data, MyCardBean.class);
+        MyCardBean bean;
+        try {
+            bean = new Gson().fromJson(data, MyCardBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // An empty or unparsable reply says nothing about whether a card exists, so it is shown
+        // like a failed request rather than as "no card".
+        if (bean == null) {
+            loading.dismiss();
+            showNoDataLayout(R.string.card_fail);
+            return;
+        }
+        cardListBean = bean;
         // Null data means the user has no card, which gets its own message rather than the failure
         // text. The spinner is dismissed after either branch.
         if (cardListBean.getData() != null) {
